The SSID portal id migration is harder to read than its small job warrants. It borrows an emptiness check from a security framework that has nothing to do with the work. The rule for picking one portal setting per site sits inline behind one-letter lambda parameters, and the choice of portal-enabled SSIDs is buried in a nested condition. Please make the upgrade step read as a short sequence of plain Java steps, without the security framework import. What it writes must stay exactly the same, because it runs over stored SSID data.

The upgrade step does three things once it has its data: it stops early if either list has nothing in it, it works out which portal setting id belongs to which site, and it gives each portal-enabled SSID the id for its site before saving. The logic is sound, but the way it is spelled hides it. The emptiness check comes from org.apache.shiro.util.CollectionUtils, a utility class inside a security framework, so a reader has to wonder what security has to do with a data migration. The answer is nothing: only its isEmpty is used, twice, in one condition.

The second obstacle is the collector. It takes p -> p.getSite(), p -> p.getId() and (s1, s2) -> s1, and the last of these decides which setting wins when a site has two. That is the one real rule in the map, and the names s1 and s2 say nothing about it, so a comment has to carry it. I want that rule in a small private method whose name says what it returns, with method references for the two getters and parameters called first and duplicate. The comment with the p1 and p2 example moves along with the rule it explains.

For the emptiness check, plain isEmpty() calls on the two lists would be shortest. The Shiro helper also accepts null, though, and quietly treats it as empty. The repositories probably never return null, but that would still have to be checked, and a readability change is no place to turn a silent return into a NullPointerException. So I keep the null tolerance in a one-line private helper over Collection<?>, which needs only java.util.Collection imported. Writing the null test out for both lists would make the condition four clauses long, which is no clearer than today.

The loop has one condition wrapping one assignment. Since the site map is already built with a stream, I express this part as a filter on portal-enabled SSIDs followed by the assignment. Boolean.TRUE.equals stays, because a null flag has to keep counting as not enabled. The forEach changes the SSID objects and not the list being streamed, and the stream is sequential, so every object is updated before saveAll receives the same list. Narrowing the save to the filtered SSIDs would be tempting, but it changes what gets written, so I leave it alone.

Take settings p1 and p2, both for site A and in that order, with an enabled SSID on A, an enabled SSID on B, and a third SSID on A whose flag is null. Under the present lines the map holds only A to p1, so the first SSID gets p1, the second gets null because B is missing from the map, and the third keeps whatever portalId it had. Under the new lines the collector still keeps the first value, the filter drops the third SSID, and the lookup for B still gives null. All three are then passed to saveAll. With an empty settings list, both forms return before any assignment or save.

One more case stays put. A setting whose id is null makes Collectors.toMap throw a NullPointerException, and it still does, because I keep the same collector and do not build the map by hand. The overwrite with null for a site without a setting may look odd, but it is existing behaviour, so its comment stays next to the assignment.

The registrar registers this class by its class object under CompatibleType.SSID_PORTAL_ID, and nothing here touches that, since both new methods are private and static. A test should pin the three-SSID example above, including that saveAll receives the complete list, and should check that an empty list on either side leads to no save. Those checks should pass equally before and after the change.

@@ -15,11 +15,10 @@
 import com.jaltatia.omada.domain.repository.omada.site.SsidRepository;
 import com.jaltatia.omada.domain.repository.omada.site.setting.PortalSettingRepository;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-
-import org.apache.shiro.util.CollectionUtils;
 
 public class PortalIdMigration extends CompatibleBase {
     private SsidRepository ssidRepository;
@@ -39,23 +38,33 @@
         List<SsidDO> ssids = ssidRepository.findAll();
         List<PortalSettingPO> portalConfigs = CollectionConverter.toList(portalSettingRepository.findAll());
         // If there are no SSIDs or no portal settings, nothing is written at all.
-        if (CollectionUtils.isEmpty(ssids) || CollectionUtils.isEmpty(portalConfigs)) {
+        if (isNullOrEmpty(ssids) || isNullOrEmpty(portalConfigs)) {
             return;
         }
 
-        // Duplicate sites keep the first setting seen. For example, settings p1 and p2 for site A
-        // map A to p1.
-        Map<String, String> portalSettingIdMap = portalConfigs.stream().collect(
-                Collectors.toMap(p -> p.getSite(), p -> p.getId(), (s1, s2) -> s1));
-        for (SsidDO ssid: ssids) {
-            if (Boolean.TRUE.equals(ssid.getPortalEnable())) {
-                // A site with no portal setting yields null from the map, so such an SSID's
-                // portalId is overwritten with null.
-                ssid.setPortalId(portalSettingIdMap.get(ssid.getSite()));
-            }
-        }
+        Map<String, String> portalSettingIdBySite = mapSiteToPortalSettingId(portalConfigs);
+        // A site with no portal setting yields null from the map, so such an SSID's portalId is
+        // overwritten with null.
+        ssids.stream()
+                .filter(ssid -> Boolean.TRUE.equals(ssid.getPortalEnable()))
+                .forEach(ssid -> ssid.setPortalId(portalSettingIdBySite.get(ssid.getSite())));
         // Every loaded SSID is saved, including those that are not portal-enabled and were left
         // unchanged.
         ssidRepository.saveAll(ssids);
     }
+
+    /**
+     * Maps each site to the id of its portal setting. Duplicate sites keep the first setting seen.
+     * For example, settings p1 and p2 for site A map A to p1.
+     */
+    private static Map<String, String> mapSiteToPortalSettingId(List<PortalSettingPO> portalSettings) {
+        return portalSettings.stream().collect(Collectors.toMap(
+                PortalSettingPO::getSite,
+                PortalSettingPO::getId,
+                (first, duplicate) -> first));
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
 }
